In the VIP price list, an option with a limited term and no real discount still shows its original price, even when that equals or is below the current price. Its saving amount is also filled with zero or a negative number. Options without a saving should show neither, so that the list never suggests a false discount.

For a term above zero years, `discount_tag` is shown only when `originalPrice` is not null and exceeds `price`, but `original_price` is made visible unconditionally. The saving amount in `discount_text` is also computed for every row, whatever its sign. So the row hides the tag that announces a discount and still presents the other two parts of that discount.

Take `originalPrice` "158" and `price` "158". At present the tag is hidden, yet "¥" plus the formatted 158 appears as the original price, and `discount_text` receives "¥ " plus a formatted zero. With a null `originalPrice` and `price` "158", the original price text is empty, but the saving text is built from -158. Under the new lines both rows get an empty saving text and a hidden original price. For "199" against "158" nothing changes: the saving is 41, the tag and the original price are visible, and the text is built from 41 as before.

I compute the saving once, before the views are filled, and derive a single `hasSaving` flag from it. All three views then follow the same condition. Repeating the subtraction in the `original_price` call would be a smaller change, but it would leave several copies of one rule that can drift apart again. Clamping a negative saving to zero would not help either, because a saving of zero is still not a discount. I keep the null check on `originalPrice` inside the flag, so the tag's condition stays equivalent to the present one.

Because rows are rebound, the saving text has to be set to an empty string explicitly, otherwise an old amount could remain. The branch for terms of zero or less already hides the original price and needs no change. I still have to check in the layout whether `discount_text` sits inside `discount_tag`; the empty text is right in either case. A test should pin down a higher, an equal, a lower and a null original price for a limited term.

@@ -46,8 +46,11 @@
             holder.setTypeface(R.id.discount_text, alibabaTypeface)
         }
 
-        // The saving text is the original price minus the price. For example, originalPrice "199"
-        // and price "158" give "¥ " plus 41 formatted to 2 decimals.
+        // The saving is the original price minus the price. For example, originalPrice "199" and
+        // price "158" give "¥ " plus 41 formatted to 2 decimals. A row without a positive saving
+        // gets an empty saving text.
+        val saving = parseDecimal(vip.originalPrice).subtract(parseDecimal(vip.price))
+        val hasSaving = vip.originalPrice != null && saving.signum() > 0
         holder.setText(R.id.year_text, vip.buyYear.toString() + "年")
             .setTextColor(
                 R.id.price_text,
@@ -67,10 +70,8 @@
                 if (vip.originalPrice != null) "¥" + ImageUrlUtil.formatPrice(vip.originalPrice, 2) else ""
             )
             .setText(
-                R.id.discount_text, "¥ " + ImageUrlUtil.formatPrice(
-                    parseDecimal(vip.originalPrice).subtract(parseDecimal(vip.price))
-                        .toString(), 2
-                )
+                R.id.discount_text,
+                if (hasSaving) "¥ " + ImageUrlUtil.formatPrice(saving.toString(), 2) else ""
             )
             .setAlpha(R.id.layout_price, if (holder.adapterPosition == selectedPosition) 1.0f else 0.8f)
             .setAlpha(R.id.discount_text, if (holder.adapterPosition == selectedPosition) 1.0f else 0.8f)
@@ -94,15 +95,11 @@
                 .setVisible(R.id.original_price, false)
                 .setText(R.id.year_text, "长期使用")
         } else {
-            // The discount tag shows only when the saving is positive. For 199 against 158 it
-            // shows; for equal prices it stays hidden.
+            // The discount tag and the original price show only when the saving is positive. For
+            // 199 against 158 they show; for equal prices they stay hidden.
             holder.setVisible(R.id.send_tag, true)
-                .setVisible(
-                    R.id.discount_tag,
-                    vip.originalPrice != null && parseDecimal(vip.originalPrice)
-                        .subtract(parseDecimal(vip.price)).toDouble() > 0
-                )
-                .setVisible(R.id.original_price, true)
+                .setVisible(R.id.discount_tag, hasSaving)
+                .setVisible(R.id.original_price, hasSaving)
         }
 
         // This runs after the buyYear branch, so it decides send_tag visibility in the end. A
